The page indicator only resizes when the pager gets a different adapter. If the same adapter's pages change and it calls notifyDataSetChanged, the row keeps its old width and circle count. Extra pages are then clipped, or stale circles remain. The indicator should follow page count changes of whatever adapter the pager currently has, including the current page after the change.

Today `setViewPager` registers two listeners. A page change listener updates `currentPage` and invalidates. An adapter change listener re-reads `pager.getCurrentItem()` and calls `requestLayout()`. Both `onMeasure` and `onDraw` take the circle count from `getPageCount()`, which asks the adapter each time. The count is therefore always read fresh, but nothing triggers a new measure when an existing adapter changes its contents. A news carousel is the obvious place where this happens: the adapter is set once and its item list is refreshed later. The adapter change listener never fires for such a refresh.

Take an example at density 2 with 3 pages. The diameter is 2*6+2 = 14 px, so the view measures to padding + 70 px. If the adapter grows to 5 pages and notifies, nothing requests a layout or an invalidate. The width stays padding + 70. When the view next draws, the fifth centre sits at padding + 7 + 8*14 = padding + 119, outside the view, so it is clipped. With the fix, the data set change remeasures the view to padding + 5*14 + 4*14 = padding + 126, and all five circles fit. When the count shrinks instead, the old width would leave empty space and the row would look off centre in its parent.

The tool made for this is the adapter's own data set observer, `PagerAdapter.registerDataSetObserver`. I keep one `DataSetObserver` instance as a field. On `onChanged` it re-reads the pager's current item, requests a layout and invalidates. The redraw is needed because the width may stay the same while the filled circle moves. `PagerAdapter.notifyDataSetChanged` calls the pager's own observer before the registered ones, so `getCurrentItem()` should already be clamped by then. Polling the count in `onDraw` and requesting a layout on a mismatch would be a hack inside a draw pass, so I rule that out.

The observer must follow the adapter. It is registered on the pager's adapter when the pager is set. It moves from `oldAdapter` to `newAdapter` in the existing adapter change listener. Registering the same observer twice, or unregistering one that is not registered, throws `IllegalStateException`. For that reason I track the observed adapter in a field and switch through one small helper. The helper does nothing when the adapter is unchanged, and it tolerates null on either side. That also covers `setViewPager` being called again for the same pager, where two adapter listeners both report the same new adapter. The carousel probably attaches the indicator only once, so its call works as before. Without an adapter nothing is observed and `getPageCount()` still returns zero.

A test should grow and shrink a PagerAdapter's count, call `notifyDataSetChanged`, and check that the measured width follows the count, for example padding + 70 becoming padding + 126. It should also replace the adapter and check that notifications from the old adapter no longer reach the indicator, while the new adapter's do.

@@ -7,10 +7,12 @@
 package com.sydania.news.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -23,6 +25,21 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+    // The page count of the same adapter can change: measure and draw again when it notifies.
+    private final DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            if (viewPager != null)
+            {
+                currentPage = viewPager.getCurrentItem();
+            }
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context)
     {
@@ -48,10 +65,28 @@
         invalidate();
     }
 
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager)
     {
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
+        observeAdapter(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -63,6 +98,7 @@
         });
         // a new adapter starts at its first page and may have another page count
         viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
             currentPage = pager.getCurrentItem();
             // A new adapter can have another page count, so the width must be measured again, not
             // just redrawn.
